The ACC output screen waits for the device's echo by starting a thread per command that sleeps in 100 ms slices and then decides between success and timeout from two flags shared with the MQTT callback thread. The echo is noticed late, the state is spread across threads, and the server save reads the pending value when its thread runs. A quick second click can therefore change the value that gets saved. Pending commands should be tracked on the main thread only. Success should register as soon as the echo arrives, and the saved value should be the one actually confirmed.

Today a click on the switch sets curAccOnEnableState, and sendMQTTCmd shows the progress bar, records lastSendCmd and clears isSendSuccessFlag. It then calls OvertimeTask and publishes. OvertimeTask resets out_overTimeThread and starts a thread. That thread loops up to 100 times, checks the stop flag and sleeps 100 ms. Afterwards it reads isSendSuccessFlag and posts either 600 or 500 to httpHandler. The subscription callback, which probably runs on the MQTT client's own thread, compares the payload with lastSendCmd and sets both volatile flags when they match.

The arrangement works, but it is awkward. Each command costs a thread that mostly sleeps. An echo is only seen at the next 100 ms check, so one arriving at 2.35 s is reported at 2.4 s. The outcome depends on three fields touched from three threads. lastSendCmd is not volatile at all, yet the callback thread reads it. The ordering comment in sendMQTTCmd exists only because OvertimeTask's reset of the stop flag could otherwise wipe out a fast echo. That is a sign the design is fighting itself.

There is also a real wrong-value bug in the save path. On 600 the handler copies curAccOnEnableState into ShareData.acc_out_en and calls updateValueByHttp. That method builds its URL from curAccOnEnableState inside a new thread, at some later moment. The handler hides the progress bar in the same step, so the switch is clickable again straight away. Suppose the user turns the switch on, the echo for "49,25,8" arrives, 600 commits "1", and the user taps the switch off before the HTTP thread reaches its URL line. The click sets curAccOnEnableState to "0", so the server receives value=0 while ShareData holds "1". If that second command then times out, the device is on, the app's cache says "1", and the server says "0".

The fix I want has two parts. First, updateValueByHttp takes the value to save as a parameter, and its thread uses that parameter rather than the field. The 600 case passes curAccOnEnableState at the moment of the commit. Until that case runs, the progress bar is still visible, so no click can have changed the field yet. Captured as a final argument, the value can no longer drift. This alone closes the wrong-value window.

Second, I want the wait itself on the main looper, where httpHandler already lives. The timeout becomes a delayed 500 message, posted in sendMQTTCmd with sendEmptyMessageDelayed(500, COMMAND_TIMEOUT_MS). COMMAND_TIMEOUT_MS is 10000, matching the present 100 rounds of 100 ms. The subscription callback stops comparing anything. It wraps the payload in a new message code, MSG_ECHO (900), and sends it to httpHandler. The handler compares the payload with lastSendCmd on the main thread. If a command is pending and the payload matches, it clears the pending state, removes the queued 500 and sends 600. The existing 600 case then does what it does today. The 500 case also clears the pending state before its toast and revert.

The pending state is a plain boolean, waitingForEcho. It is set in sendMQTTCmd and cleared in the 500 case and in the matching echo case. All of these run on the main thread, so it needs no volatile, and neither does anything else in the exchange. lastSendCmd is now written and compared on the main thread only. The callback still reads it, but only for its existing log line, which I leave as it is. out_overTimeThread, isSendSuccessFlag and OvertimeTask go away, because nothing else is left that would use them.

I considered keeping the thread and only making lastSendCmd volatile. That would tidy one data race, but it would leave the polling delay, the extra thread and the shared flags, and it would not touch the save bug. I also considered having the callback post 600 directly when it sees a match. That keeps the cross-thread comparison and cannot cancel the timeout cleanly. The timer thread would still be needed to post 500, and both could fire. With both the timeout and the echo as messages on one looper, they are handled strictly one after the other, and whichever comes first wins. If the echo wins, removeMessages(500) means no timeout follows. If the timeout wins, waitingForEcho is false when a late echo is handled, so the echo is dropped.

That ordering also explains why the old comment in sendMQTTCmd must change. Setting waitingForEcho and queuing the timeout happen before mqttPublish. An echo can only be handled after the current main-thread work returns. So even an instant echo finds the command pending, and there is no reset that could erase it. I rewrite the comment to say this.

Edge cases follow. A callback payload of null becomes a message with a null obj, and lastSendCmd.equals(null) is false, so it is ignored. The same holds for any unrelated payload on a subscribed topic. The topic is still ignored, as before. An echo that arrives while nothing is pending does nothing, because waitingForEcho is false. Under the old code, a matching echo while idle would set both flags. That was harmless, because the next command reset them, but it was noise.

A late echo is a case whose visible behaviour stays the same. Take a command whose echo arrives at about 10.05 s. Under the old lines, the loop has run out at about 10 s and, with the flag still false, posts 500. The echo then sets flags that the next command resets, so the UI reverts and nothing is saved. Under the new lines, the delayed 500 runs at 10 s and clears waitingForEcho. The echo at 10.05 s is handled as an idle payload and dropped. The toast, the hidden progress bar and the switch reverted to ShareData.acc_out_en are the same in both.

For the on-time example, take an echo of "49,25,8" at 2.35 s after turning the switch on. The old code reports success at the 2.4 s check. The new code reports it as soon as the main looper handles the MSG_ECHO message, then handles 600. It commits "1" and calls updateValueByHttp("1"), whose URL ends in value=1 regardless of later clicks.

The busy gate is unchanged. Both onClick and sendMQTTCmd still refuse a second command while the progress bar is visible, and 500 and 600 still hide it. onDestroy stays as it is. A queued 500 after leaving the screen toasts, as the old timer thread's 500 did. The callback is still detached only when it is this activity's own. Success, timeout, save-result codes and toasts keep their meaning. The HTTP request path and parameters do not change, only where the value comes from. SetActivity opens this screen by plain Intent, so nothing outside needs to change.

Several comments become false and need mending. The class comment describes a timer thread posting 600 or 500; it must now describe the callback handing payloads to the Handler and the delayed timeout. The field comment on the removed volatile flags goes. The note in the 600 case about updateValueByHttp reading curAccOnEnableState on its own thread is now wrong, and so is the doc of updateValueByHttp. The comment in the callback about which flags it sets has to go too.

A test should pin down four things. An echo matching lastSendCmd before the delay leads to exactly one 600 and no 500. An echo after the delay leads to one 500 and no 600. A non-matching payload changes nothing. updateValueByHttp builds its URL from the argument, even if curAccOnEnableState is changed right after the call. With a paused main looper, for example under Robolectric, the first three can be driven by posting MSG_ECHO and advancing the clock past COMMAND_TIMEOUT_MS.

@@ -1,10 +1,12 @@
 /*
  * Shows a switch for the ACC output setting and changes it in two phases. A click publishes one of
  * two MQTT command strings, and the change counts as done only when that same string comes back
- * through the subscription callback. A timer thread waits for the echo, then posts 600 or 500 to a
- * Handler on the main looper, which updates the UI. On 600 the pending value is copied into
- * ShareData.acc_out_en and saved to the server by an HTTP GET on another thread. While a command
- * is pending, the visible progress bar blocks a second one.
+ * through the subscription callback. The callback hands every payload to a Handler on the main
+ * looper, which also holds a delayed timeout message for the pending command; whichever of the
+ * matching echo and the timeout it handles first decides the outcome, 600 or 500. On 600 the
+ * pending value is copied into ShareData.acc_out_en and that same value is saved to the server by
+ * an HTTP GET on another thread. While a command is pending, the visible progress bar blocks a
+ * second one.
  */
 package com.prirenix.tong;
 
@@ -36,16 +38,19 @@
     Handler httpHandler=null;
     HttpHelper httpHelper = new HttpHelper();
     /**
-     * Stop signal written by the subscription callback and polled by the timer thread; it is
-     * volatile so a write on one thread is seen by the other.
-     */
-    volatile boolean out_overTimeThread = false;//超时线程
+     * Time allowed for the device to echo a command before it counts as failed.
+     */
+    static final long COMMAND_TIMEOUT_MS = 10000;
+    /**
+     * Message code carrying a subscribed payload from the callback thread to the main thread.
+     */
+    static final int MSG_ECHO = 900;
     String lastSendCmd = "";
     /**
-     * Set only when the echoed payload equals lastSendCmd; after its loop the timer reads it to
-     * choose 600 or 500.
-     */
-    volatile boolean isSendSuccessFlag = false;
+     * True from publishing a command until its echo or its timeout is handled; read and written
+     * only on the main thread.
+     */
+    boolean waitingForEcho = false;
     ProgressBar progress;
     /**
      * Pending value, "1" or "0", from the last click; ShareData.acc_out_en only takes it on 600,
@@ -99,6 +104,8 @@
                         Log.d("update","fail.");
                         break;
                     case 500:
+                        // The timeout won; an echo handled after this point is dropped.
+                        waitingForEcho=false;
                         Toast.makeText(getApplicationContext(),getString(R.string.execute_timeout),Toast.LENGTH_SHORT).show();
                         progress.setVisibility(View.INVISIBLE);
                         // ShareData still holds the value from before the click, so this undoes
@@ -108,10 +115,19 @@
                     case 600://成功关闭定时线程
                         Toast.makeText(getApplicationContext(),getString(R.string.execute_success),Toast.LENGTH_SHORT).show();
                         progress.setVisibility(View.INVISIBLE);
-                        // The commit happens here, before updateValueByHttp reads
-                        // curAccOnEnableState on its own thread.
+                        // The value is committed and handed to updateValueByHttp here, so a later
+                        // click cannot change what its thread saves.
                         ShareData.acc_out_en =curAccOnEnableState;
-                        updateValueByHttp();
+                        updateValueByHttp(curAccOnEnableState);
+                        break;
+                    case MSG_ECHO:
+                        // Only the echo of the pending command completes it; other payloads, and
+                        // echoes that arrive while idle or after the timeout, are dropped.
+                        if(waitingForEcho&&lastSendCmd.equals(msg.obj)){
+                            waitingForEcho=false;
+                            removeMessages(500);
+                            sendEmptyMessage(600);
+                        }
                         break;
                 }
             }
@@ -141,27 +157,26 @@
             public void GetSubscribeMessage(String topic, String payload) {
                 Log.d("CommandsActivity","topic=["+topic+"],payload=["+payload+"],lastSendCmd=["+lastSendCmd+"]");
                 // The device's echo of the exact command string serves as the acknowledgement; the
-                // topic is ignored, and any other payload leaves both flags alone.
-                if(lastSendCmd.equals(payload)){
-                    isSendSuccessFlag=true;
-                    out_overTimeThread =true;//停止计时
-                }
+                // topic is ignored, and the comparison with the pending command is made on the
+                // main thread, so the payload is only handed over here.
+                Message message = httpHandler.obtainMessage(MSG_ECHO, payload);
+                httpHandler.sendMessage(message);
             }
         };
         MyMqttService.iGetSubscribeMessageCallBack=subscribeCallBack;
     }
 
     /**
-     * Saves the committed value to the server; the outcome is only logged through 700 or 800, so a
-     * failed save does not revert ShareData or the switch.
-     */
-    void updateValueByHttp(){
+     * Saves the given committed value to the server; the outcome is only logged through 700 or
+     * 800, so a failed save does not revert ShareData or the switch.
+     */
+    void updateValueByHttp(final String value){
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
                 String urlStr="api/EleCar/updateAccOutEnable?userId="+ ShareData.UserID
                         +"&eid="+ShareData.UserEID
-                        +"&value="+curAccOnEnableState;
+                        +"&value="+value;
                 String result=httpHelper.HttpGet(urlStr);
                 Log.d("urlStr",urlStr);
                 try {
@@ -189,49 +204,6 @@
         });thread.start();
     }
 
-    /**
-     * 打开定时器
-     */
-    private void OvertimeTask() {
-        // Reset before the thread starts, so a stop signal left from the previous command does not
-        // end this wait at once.
-        out_overTimeThread = false;
-        Thread thread_overtime=new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 100 rounds of 100 ms give a limit of about 10 seconds; for example, an echo at
-                // 2.35 s is seen on the 2.4 s check, the loop breaks, and 600 is posted.
-                int i=100;
-                Log.d("overtime","开始计时");
-                while(i!=0){
-                    i--;
-                    try {
-                        if(out_overTimeThread==true){//成功，停止计时
-                            break;
-                        }
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-                Log.d("overtime","结束计时");
-                // Success, an interrupt or the exhausted count all end here; 600 is posted if the
-                // echo arrived, otherwise 500.
-                if(isSendSuccessFlag){
-                    Message message = Message.obtain();
-                    message.what = 600;
-                    httpHandler.sendMessage(message);
-                }else{
-                    Log.d("overtime","超时");
-                    Message message = Message.obtain();
-                    message.what = 500;
-                    httpHandler.sendMessage(message);
-                }
-            }
-        });thread_overtime.start();
-
-    }
     private void sendMQTTCmd(String cmd){
         //点击了，请稍后..
         if(progress.getVisibility()==View.VISIBLE){
@@ -241,10 +213,10 @@
         progress.setVisibility(View.VISIBLE);
         lastSendCmd=cmd;
         Log.d("mqtt","send cmd:"+lastSendCmd);
-        isSendSuccessFlag=false;
-        // The timer and its reset of the stop flag start before publishing, so that reset cannot
-        // erase the flag from an echo that arrives quickly.
-        OvertimeTask();
+        // The command is marked pending and its timeout queued before publishing; an echo is only
+        // handled after this method returns, so even a quick one finds the command pending.
+        waitingForEcho=true;
+        httpHandler.sendEmptyMessageDelayed(500,COMMAND_TIMEOUT_MS);
         MyMqttService.mqttPublish(lastSendCmd, ShareData.UserEID);
     }
     @Override
